The contacts screen already wires its floating scan button to open the scan screen, but the button is hidden when the views are set up and nothing ever shows it again. That means the scan entry point can never be reached from this list. Screens that embed the list should be able to opt in through a "show_scan_button" boolean argument. When it is set, the button should appear for logged-in users only, and it should follow login changes when the content is shown again. Without the argument the screen should behave exactly as it does today.

Today `initViews2` looks up the scan button, sets it to `View.GONE`, and then branches on the login state. The logged-in branch loads contacts and the logged-out branch only fades out the progress indicator. `initData` attaches a click listener that builds an intent for `ScanContactModalActivity`, and `applyTheme` colours the button and tints its QR icon. All that setup serves a control the user never sees, because no code sets it back to visible. The file header even describes the fragment as offering a button that opens the scan screen, which is not true of the running screen.

The cause is simple. Visibility is decided once, unconditionally, and nothing can override it. What is missing is a per-instance choice, because the same fragment is used as a tab. `MyContactsFragment2.createTabFragment(tag)` builds one per category, and some hosts may want scanning while others may not. The fragment already takes its configuration from arguments ("feature_id" and "tag" are read in `onCreate`), so a boolean argument is the natural place for the switch. I'll read it with `arguments.getBoolean("show_scan_button", false)` next to the tag.

Defaulting to false is the important decision. The existing tab factory does not pass the flag. With a false default, those tabs keep the button hidden exactly as now, so no caller changes behaviour unless it asks to. I considered simply making the button visible unconditionally instead of adding an option. That would change every existing screen at once and would show a scan entry to logged-out users, for whom the contact list never even loads.

Login matters here too. Contacts are loaded only inside `LoginGuard` branches, and scanning presumably adds to the same contacts feature, because the scan intent carries this fragment's `featureId`. So the button should be visible only when the flag is set and a login is found. I'll put that decision in one small private helper, `updateScanButton(boolean loggedIn)`. It looks up the button through `findCachedView` and sets `VISIBLE` when `showScanButton && loggedIn`, and `GONE` otherwise. Keeping it in one place avoids repeating the condition in each branch.

`initViews2` keeps its initial `setVisibility(View.GONE)`, so there is no flash of the button before the login check resolves. The logged-in action now calls `updateScanButton(true)` before `loadContacts()`, and the logged-out action calls `updateScanButton(false)` before `fadeOutProgress()`. Nothing else about the progress handling changes: the load callback still hides the indicator when logged in, and the else branch still hides it immediately.

`onContentShown` also has to change. Right now it uses `LoginGuard.ifLoggedIn`, which has no branch for the logged-out case. If the user logs out in another screen and comes back, the button would stay visible from the earlier check. I'll switch it to `LoginGuard.ifLoggedInElse` with the same `(activity, level, action, action)` shape already used in `initViews2`. The logged-in action updates the button and reloads contacts as before, and the logged-out action hides the button. `refresh` delegates to `onContentShown`, so component events pick up the same behaviour without a separate change. The `notifyVisibleItemsChanged` call stays first and is untouched.

One edge case is that `onContentShown` might run while the fragment has no view. `findCachedView` returns null when `getView()` is null, and the helper would then dereference a null button. I'll have the helper return early in that case. Unlike the existing direct lookups in `initViews2` and `applyTheme`, which run during view setup, this one can run from `onContentShown`, and the host decides when that is called.

Two examples make the effect concrete. Take arguments `feature_id="f"`, `tag=2`, with no flag, as the tab factory builds them. Today the button is GONE. With the change `showScanButton` is false, so `updateScanButton` yields GONE whether logged in or not, and the list is still filtered to category 2. Now take `feature_id="f"` with `show_scan_button=true` and a logged-in user. Today the button is GONE. With the change, `initViews2` first sets GONE, then the logged-in branch sets VISIBLE, and a tap opens the scan activity with the existing extras. For the same arguments with no login, the else branch leaves it GONE.

Besides the logic, the field needs a short comment explaining that the default keeps the button hidden. The `onCreate` comment about required arguments should mention the new optional key. The file header should say the button is hidden unless the argument is set and a login is found. The click listener, the theming and the intent extras all stay exactly as they are.

A test should check these cases: with no argument the button is GONE for both login states; with the flag true it is VISIBLE when logged in and GONE when logged out; and after a logout followed by `onContentShown` or `refresh`, a previously visible button becomes GONE. It should also check that calling `onContentShown` before the view exists does not throw.

@@ -1,7 +1,8 @@
 /*
  * Lists saved contacts in a RecyclerView, optionally narrowed to one category by the "tag"
- * argument, and offers a floating button that opens the scan screen. onCreate reads feature_id and
- * tag from the arguments and builds the ContactsFeature service. loadContacts asks the service for
+ * argument, and has a floating button that opens the scan screen. The button stays hidden unless
+ * the "show_scan_button" argument is true and a login is found. onCreate reads feature_id, tag and
+ * show_scan_button from the arguments and builds the ContactsFeature service. loadContacts asks the service for
  * all contacts asynchronously; its callback builds a fresh layout manager and adapter, attaches
  * them to the list and hides the progress indicator. Loading runs only when LoginGuard finds a
  * login: at view setup, and again each time content is shown or refreshed. Views are found through
@@ -62,6 +63,11 @@
      * only 1, 2 or 3 filter the list.
      */
     private int tag;
+    /**
+     * Whether the scan button may be shown, taken from the "show_scan_button" argument. It is
+     * false when the argument is absent, which keeps the button hidden.
+     */
+    private boolean showScanButton;
 
     /**
      * Each result rebuilds the list's layout manager and adapter, so every call replaces the
@@ -114,21 +120,37 @@
         });
     }
 
+    /**
+     * Shows the scan button only when the "show_scan_button" argument asked for it and a login
+     * was found; otherwise hides it. It does nothing while the fragment has no view.
+     */
+    private final void updateScanButton(boolean loggedIn) {
+        FloatingActionButton button = (FloatingActionButton) this.findCachedView(ResourceIds.scan_btn);
+        if (button == null) {
+            return;
+        }
+
+        button.setVisibility(this.showScanButton && loggedIn ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void initViews2() {
         FloatingActionButton button = (FloatingActionButton) this.findCachedView(ResourceIds.scan_btn);
-        // The scan button starts hidden.
+        // The scan button starts hidden and is shown below only for a logged-in user when the
+        // "show_scan_button" argument allows it.
         button.setVisibility(View.GONE);
         // Logged in, contacts load and the load's callback hides the progress indicator. Logged
         // out, the indicator is hidden right away, so no spinner stays up.
         LoginGuard.ifLoggedInElse(this.getActivity(), this.getLevel(), new Action() {
             @Override
             public final void run() {
+                MyContactsFragment.this.updateScanButton(true);
                 MyContactsFragment.this.loadContacts();
             }
         }, new Action() {
             @Override
             public final void run() {
+                MyContactsFragment.this.updateScanButton(false);
                 MyContactsFragment.this.fadeOutProgress();
             }
         });
@@ -137,12 +159,19 @@
     @Override
     public void onContentShown() {
         // Rows already on screen are redrawn first. Then, when logged in, the contacts are
-        // reloaded, which installs a new adapter.
+        // reloaded, which installs a new adapter. The scan button follows the current login, so
+        // a login or logout made elsewhere is reflected here.
         RecyclerViews.notifyVisibleItemsChanged(this.adapter, this.layoutManager);
-        LoginGuard.ifLoggedIn(this.getActivity(), this.getLevel(), new Action() {
-            @Override
-            public final void run() {
+        LoginGuard.ifLoggedInElse(this.getActivity(), this.getLevel(), new Action() {
+            @Override
+            public final void run() {
+                MyContactsFragment.this.updateScanButton(true);
                 MyContactsFragment.this.loadContacts();
+            }
+        }, new Action() {
+            @Override
+            public final void run() {
+                MyContactsFragment.this.updateScanButton(false);
             }
         });
     }
@@ -207,9 +236,10 @@
         super.onCreate(savedInstanceState);
         Bundle arguments = this.getArguments();
         // getArguments is used without a null check, so the fragment must be created with
-        // arguments that carry feature_id and, optionally, tag.
+        // arguments that carry feature_id and, optionally, tag and show_scan_button.
         this.featureId = arguments.getString("feature_id");
         this.tag = arguments.getInt("tag", -1);
+        this.showScanButton = arguments.getBoolean("show_scan_button", false);
         FragmentActivity activity = this.requireActivity();
         String id = this.featureId;
         Level level = this.getLevel();
